The resolver reads the id from the first "id=" anywhere in the page url, so a parameter like "vid=" is picked up instead of the real "id". A url with no id at all still makes a request to a "null.playlist.m3u8" address. It should use only a genuine id query parameter and fail cleanly when there is none.

Right now `parseId` runs the regex "id=(\w+)" over the whole url and takes the first hit. Nothing anchors the match to a parameter boundary. For "https://host/embed?vid=5&id=ab_12" it returns "5", and `createUrl` builds "https://host/5.playlist.m3u8", which is the wrong stream. The comment above the regex already admits that "vid=" can be matched, but that is a defect, not a feature. The playlist then fails to load or, worse, loads a different video. When the url has no "id=" at all, `parseId` returns null and string concatenation turns it into "…/null.playlist.m3u8". The resolver makes a pointless network request, and the only error the caller sees is whatever the fetch of that bogus address produces.

I want the match to start at a query delimiter: "[?&]id=(\w+)". The id stays in group 1, so the extraction below is unchanged, and "\w+" still stops at the next non-word character. With the new regex, the example above yields "ab_12" and the url "https://host/ab_12.playlist.m3u8". A simple "?id=x" keeps working because "?" is accepted. An id sitting in a path segment rather than the query is no longer picked up, and that matches what the class claims to handle: an id query parameter.

For the missing-id case I don't want to change `createUrl`'s signature, because tests in the package probably call it directly. Instead, the background callable checks `parseId(url)` before building the url and throws an IOException naming the url. The callable already declares `throws Exception`. The `continueWith` handler already forwards a faulted task's error through `subscriber.onError`, so no further wiring is needed. I write the exception type fully qualified, the same way the file writes `lib.utils.UriUtil`, so no new import is needed.

A failure on "embed/lighthouse" is expected to be an IOException, and that still holds. Now the error is raised before any request is made, instead of coming from fetching ".../null.playlist.m3u8". Tests should pin down that "vid=5&id=ab_12" resolves to "ab_12", that "?vid=5" alone has no id, and that a url without an id fails with an IOException.

@@ -60,6 +60,11 @@
           @Override
           public Object call() throws Exception
           {
+            // Without an id there is no playlist to fetch, so fail before making any request.
+            if (parseId(url) == null)
+            {
+              throw new java.io.IOException("No id query parameter in " + url);
+            }
             String m3u8Url = createUrl(url);
             HlsMasterPlaylist masterPlaylist;
             HlsPlaylist playlist = new HlsParser(m3u8Url, headers).parseHlsPlaylist();
@@ -120,9 +125,9 @@
 
   String parseId(String url)
   {
-    // \w+ stops at the first non-word character, so "id=ab_12&x=1" yields "ab_12". Only the first
-    // "id=" found is used, and that can sit inside a longer name such as "vid=".
-    Regex regex = new Regex("id=(\\w+)");
+    // \w+ stops at the first non-word character, so "?id=ab_12&x=1" yields "ab_12". The name must
+    // follow "?" or "&", so a longer name such as "vid=" is never taken for the id.
+    Regex regex = new Regex("[?&]id=(\\w+)");
     MatchResult match = regex.find(url, 0);
     if (match != null && match.getGroups().size() > 0)
     {
